The scanner tests only cover the successful paths for order codes: a store account writing off a paid order, and then seeing the repeat answer. Nothing checks that a write-off is refused when it should be. That includes the customer scanning their own order, an order that was never paid and an order with a refund under way. Nothing checks that refusing the camera permission on home keeps the scanner from opening either. These refusals protect real money flows, so each one needs its own case. The order set-up should be shared rather than copied into every test.

Today the file exercises order codes in a single test, `storeWritesOffACustomersPaidServiceOrderOnce`. It logs a fresh customer in and builds a `JsonObject` order by hand with status 1, refundStatus 0, a store user "1", a craftsman "2" and a payment of 68. It inserts that order straight into the stub database and formats the `qr_code` string with the customer id and the order number. It then logs in as the store account "13800000001", scans, and expects the toast "核销成功" and a stored status of 2. A second scan must then answer "该订单已核销". That is the happy path plus one repeat, and nothing more.

The weakness is that every refusal a write-off depends on goes unchecked. The header comment itself says a store account writes off a paid order. That sentence carries two conditions: the account must be a store's, and the order must be paid. Neither condition is ever violated in a test. A regression where any logged-in account could write off any order, or where an unpaid order could be marked as served, would pass this suite untouched. A refund already running on the order is a third condition that the stored shape exposes through `refundStatus`, and it is never varied either.

The permission branch on home has the same gap. `scanningAGoodsCodeFromHomeOpensTheGoods` checks that tapping `iv_scan` requests code 12320 and that `nextScreen()` is null before the answer. After that it only follows the granted branch. The comment there says the scanner starts only once the result comes back granted, yet no test feeds a denial and checks that the scanner stays closed.

Adding the refusal cases as copies of the existing order block would repeat ten lines of `addProperty` calls three more times. Any later change to the stored order shape would then have to be made in four places. So I first move the order construction into a private helper, `serviceOrder(customer, status, refundStatus)`. It keeps every property exactly as today, inserts into `server.db`, and returns the object. Besides the customer, status and refundStatus are the only two parameters, because those are the two fields the new cases vary. The store, craftsman, service type, payment and time stay fixed as they are now. A second small helper, `orderCode(customer, order)`, formats `qr_code` the same way the existing test does. Both are instance methods because they need `app` and the inherited `server`.

The existing write-off test then shrinks to a call of `serviceOrder(customer, 1, 0)` and `orderCode(customer, order)`. The values passed are the same 1 and 0 that were written literally before, so the test still inserts an identical order and still scans the same code. Its assertions stay exactly as they were: "核销成功", status 2, then "该订单已核销". No check is dropped or loosened.

For the refusals I want one shared assertion rather than three hand-written tails, so I add `assertNotWrittenOff(customer, order)`. It reads the order's status first, opens a fresh `scanner()`, shows the order code and waits on `scanner::isFinishing`. It then asserts two things: the last toast is not "核销成功", and `Db.num(order, "status")` still equals the status read at the start. I wait on `isFinishing` because that is the signal the existing test already uses for both of its order-code answers. The success case and the "already written off" case both end with the scanner finishing. Treating the refusal the same way keeps the new cases consistent with what the suite already relies on.

I deliberately do not assert a particular refusal message. The app may answer a wrong account, an unpaid order and a refunding order with different texts, and I do not want to pin wording nobody has specified. What must hold in every refusal is that the success toast does not appear and the stored status does not move. The second point is the one that matters for money. The existing test already shows that `Db.num(order, "status")` reflects a write-off, since it reads 2 after the first scan. So the unchanged-status check is meaningful, not vacuous.

That needs `assertNotEquals`, which JUnit 4's `Assert` provides alongside the assertions the file already imports statically. One more static import covers it, and no other library is touched.

The three order cases then read almost like their names. In `customerCannotWriteOffTheirOwnOrder` the customer logs in, a paid order is made, and the same customer scans it. The only difference from the success test is the account. In `storeCannotWriteOffAnUnpaidOrder` the order is made with status 0 and the store account scans it, so the only difference is payment. In `storeCannotWriteOffAnOrderBeingRefunded` the status is 1 with refundStatus 1 under the store account, so the only difference is the refund. Each case differs from the success path in exactly one condition, so a failure points straight at the rule that broke.

Concretely, take the unpaid case. The helper stores status 0 and refundStatus 0, and the code is `qr_code` formatted with the new customer's id and "SC" followed by the current millis. The scan runs under "13800000001". Under the new lines the expectation is a finished scanner, a toast other than "核销成功", and `Db.num(order, "status")` still 0. Set that against the paid order in the existing test: status starts at 1, the same store account scans, and status becomes 2 with the success toast. That is the one transition the refusal cases must never see.

For the permission case I add `denyingTheCameraOnHomeKeepsTheScannerClosed`. It starts `MainActivity`, clicks `iv_scan` and checks request code 12320 as the goods test does. It answers `onRequestPermissionsResult` with `PERMISSION_DENIED`, without granting the camera on the application shadow, and then asserts `nextScreen()` is null. In the existing granted branch the same call with `PERMISSION_GRANTED` produces an intent for `ActivityScanerCode`. The only variable is the grant result, and the expected difference is no screen at all. I leave out any claim about home finishing or showing a message, because nothing in these lines establishes either.

There are a couple of edge cases to consider. The order number is "SC" plus the current millis. Each new test creates exactly one order, and each test runs against its own stub state as the existing test does, so numbers cannot collide within a test. Calling `logIn` twice, first the customer and then the store account, is the existing pattern, and I reuse it unchanged. In the own-order case the customer simply never logs out. `assertNotWrittenOff` calls `scanner()`, which itself asserts the camera is previewing, so a broken camera set-up still fails loudly instead of silently passing a refusal.

The file header describes what each kind of code leads to. I extend it to say that an order code is written off only when it is a paid order scanned by a store account and not otherwise. I also say that without the camera permission the scanner never opens. That keeps the header true of the cases below it. Nothing about `scanner()` or `show()` changes: the frame building, the 640 by 480 arithmetic in its comment and the NV21 layout stay exactly as they are.

What these tests pin down, then, is the following. Only a store account turns a paid, unrefunded order from 1 to 2. The owner's own scan, a status 0 order and a refunding order all leave the stored status untouched without the success toast. A denied camera permission starts no screen. The refactor is neutral for the existing cases, because the same values go in and the same assertions come out.

@@ -1,7 +1,8 @@
 /*
  * Feeds generated QR codes through the scanner screen's camera preview and checks what each kind
  * of code leads to: a goods code opens that goods, an order code lets a store account write off a
- * paid order, an invite code is shown and anything else is refused. scanner starts the screen and
+ * paid order and nothing else, an invite code is shown and anything else is refused; without the
+ * camera permission the scanner never opens. scanner starts the screen and
  * fires its preview surface callbacks, which start the camera preview. show then encodes text with
  * ZXing into one NV21 frame and hands it to the preview callback. Camera and permissions are
  * Robolectric shadows, so no device is involved.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,45 @@
         settle();
     }
 
+    /**
+     * A service order of the customer's, inserted straight into the stub database with a store and
+     * craftsman set. status 1 is paid; refundStatus 0 means no refund is under way.
+     */
+    private JsonObject serviceOrder(JsonObject customer, int status, int refundStatus) {
+        JsonObject order = new JsonObject();
+        long now = System.currentTimeMillis();
+        order.addProperty("orderSn", "SC" + now);
+        order.addProperty("orderType", 0);
+        order.addProperty("status", status);
+        order.addProperty("refundStatus", refundStatus);
+        order.addProperty("memberId", Db.str(customer, "id"));
+        order.addProperty("storeUserId", "1");
+        order.addProperty("craftsmanUserId", "2");
+        order.addProperty("serviceTypeId", "1");
+        order.addProperty("moneyPayment", 68);
+        order.addProperty("createTime", now);
+        server.db.insert("order", order);
+        return order;
+    }
+
+    /** The code the customer shows the store for this order. */
+    private String orderCode(JsonObject customer, JsonObject order) {
+        return String.format(app.getString(R.string.qr_code), Db.str(customer, "id"), Db.str(order, "orderSn"));
+    }
+
+    /**
+     * Scanning this order's code under the account now logged in is answered without a write-off:
+     * no success toast, and the stored status stays where it was.
+     */
+    private void assertNotWrittenOff(JsonObject customer, JsonObject order) throws Exception {
+        int before = (int) Db.num(order, "status");
+        ActivityScanerCode scanner = scanner();
+        show(scanner, orderCode(customer, order));
+        waitUntil("the answer", scanner::isFinishing);
+        assertNotEquals("核销成功", lastToast());
+        assertEquals(before, (int) Db.num(order, "status"));
+    }
+
     @Test
     public void scanningAGoodsCodeFromHomeOpensTheGoods() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -104,24 +145,21 @@
     }
 
     @Test
+    public void denyingTheCameraOnHomeKeepsTheScannerClosed() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.iv_scan);
+        assertEquals(12320, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The answer comes back denied, so the scanner is never started.
+        main.onRequestPermissionsResult(12320, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void storeWritesOffACustomersPaidServiceOrderOnce() throws Exception {
         JsonObject customer = logIn(newMobile());
-        JsonObject order = new JsonObject();
-        long now = System.currentTimeMillis();
-        order.addProperty("orderSn", "SC" + now);
-        order.addProperty("orderType", 0);
-        order.addProperty("status", 1);
-        order.addProperty("refundStatus", 0);
-        order.addProperty("memberId", Db.str(customer, "id"));
-        // The order is inserted straight into the stub database as paid, with a store and
-        // craftsman set, so a store account can write it off.
-        order.addProperty("storeUserId", "1");
-        order.addProperty("craftsmanUserId", "2");
-        order.addProperty("serviceTypeId", "1");
-        order.addProperty("moneyPayment", 68);
-        order.addProperty("createTime", now);
-        server.db.insert("order", order);
-        String code = String.format(app.getString(R.string.qr_code), Db.str(customer, "id"), Db.str(order, "orderSn"));
+        // The order is paid, with a store and craftsman set, so a store account can write it off.
+        JsonObject order = serviceOrder(customer, 1, 0);
+        String code = orderCode(customer, order);
 
         // The write-off is done by a store account, not by the customer who owns the order.
         logIn("13800000001");
@@ -137,6 +175,30 @@
         show(scanner, code);
         waitUntil("the answer", scanner::isFinishing);
         assertEquals("该订单已核销", lastToast());
+    }
+
+    @Test
+    public void customerCannotWriteOffTheirOwnOrder() throws Exception {
+        JsonObject customer = logIn(newMobile());
+        JsonObject order = serviceOrder(customer, 1, 0);
+        // The owner is still the one logged in, not a store account.
+        assertNotWrittenOff(customer, order);
+    }
+
+    @Test
+    public void storeCannotWriteOffAnUnpaidOrder() throws Exception {
+        JsonObject customer = logIn(newMobile());
+        JsonObject order = serviceOrder(customer, 0, 0);
+        logIn("13800000001");
+        assertNotWrittenOff(customer, order);
+    }
+
+    @Test
+    public void storeCannotWriteOffAnOrderBeingRefunded() throws Exception {
+        JsonObject customer = logIn(newMobile());
+        JsonObject order = serviceOrder(customer, 1, 1);
+        logIn("13800000001");
+        assertNotWrittenOff(customer, order);
     }
 
     @Test
